The home screen listens to its child blobs and runs the expired card check without any plan for failure. If either one reports an error, nothing handles it, and by default that brings the app down. Such a failure should be logged with a message saying which part failed, and the home screen should stay usable. Successful results must behave exactly as they do today.

Both streams end in a `subscribe` call that is given only a value consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, whose default is the thread's uncaught exception handler. On Android that normally ends the process. If the app installs its own global handler the outcome may be milder, which still has to be checked, but these two call sites should not depend on it.

Take the child blobs first. Suppose `childBlobs` holds two blobs and one child's `observeBlob()` then fails with an `IOException`. `combineLatestList` forwards the error, and under the present lines it goes unhandled. With an error consumer, the exception is logged, `childBlobs` still holds the same two blobs, and `blobs` is not touched. If a child fails before it has ever emitted, the combined stream delivers no list at all, so `childBlobs` again keeps whatever it had. In both cases the combined stream has ended, so the surviving children deliver no further updates until the next activation subscribes again. I say so in the function's comment, because a quiet stop is otherwise easy to miss.

I considered recovering inside `childViewModels.map { it.observeBlob() }`, so that one broken child would not stop the others. Replacing a failed child with an empty source does not help when it has not emitted yet, because `combineLatest` then completes without a list. A proper substitute would be a wrapper whose `reference` is null, and that decides how a missing blob is represented, which goes beyond handling the error. Clearing `childBlobs` on failure is also wrong, since it would discard blobs that were delivered correctly.

For the expired card check, suppose `observeAvailability()` fails. Today the error is unhandled. With the error consumer it is logged, no dialog appears, `creditCardExpirationCheckTimestamp` keeps its value and `onBackPressed()` is not called. Leaving the timestamp alone matters: it is written when the user answers the dialog, and storing it after a failure would record an answer that nobody gave. The same consumer covers an error from `showBooleanDialog`, because that call sits in the same chain. One side effect applies to both streams: an exception thrown inside the value consumer is also routed to the error consumer, so it is logged at error level instead of crashing. I accept that, and it is why each message names its stream.

Tests should use a child that emits and then fails, and assert that the published blobs stay as they were and that nothing reaches the RxJava plugin error handler. A second test should make the card check fail and assert that the timestamp is unchanged and no back action happens. The existing success paths need pinning too: an active `BlobType.BONUS` blob still replaces the list, and either dialog answer still stores the time.

@@ -253,12 +253,13 @@
 
     /**
      * Emits only after every child view model has emitted. Wrappers whose reference is null are
-     * dropped.
+     * dropped. An error from any child ends the whole stream, so no child blob is updated again
+     * until the next activate subscribes anew.
      */
     private fun observeBlobViewModels() =
             combineLatestList(childViewModels.map { it.observeBlob() })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         childBlobs = it.mapNotNull { it.reference }
                         // In case a bonus blob is active, override it.
                         childBlobs.firstOrNull { it.type == BlobType.BONUS && it.action != null }?.let {
@@ -268,7 +269,11 @@
                             childBlobs = listOf(it)
                             blobs = childBlobs
                         } ?: publishBlobs()
-                    }
+                    }, {
+                        // childBlobs and blobs are left alone, so the blobs delivered before the
+                        // failure stay on screen.
+                        Timber.e(it, "Observing child blobs failed, keeping the last ones")
+                    })
 
     /**
      * Shows the hint only to users not yet marked aware who are within seven days of login. Logged
@@ -319,7 +324,7 @@
                             it.dialogNegativeCta
                     ).toObservable()
                 }
-                .subscribe {
+                .subscribe({
                     // Either answer stores the current time, and toString writes the ISO form that
                     // LocalDateTime.parse reads back above. A positive answer then triggers the
                     // navigator's back action.
@@ -327,7 +332,11 @@
                     if (it) {
                         featureCallbacks.onBackPressed()
                     }
-                }
+                }, {
+                    // Covers both the card lookup and the dialog. The timestamp is not written
+                    // here, so a failed check does not count as an answered one.
+                    Timber.e(it, "Expired card check failed, leaving its timestamp unchanged")
+                })
                 .let { disposeOnInactive(it) }
     }
 
